The converter factory that reads plain Gson responses and sends plain form fields only serves two module names fixed in its code. A backend module that speaks the same unwrapped format cannot use it unless the factory itself is changed, and the names must be kept in step for requests and responses.

Let the code that sets up Retrofit name further modules for a factory to handle, in both directions, on top of the two built-in ones. Names match exactly, a null name is rejected at setup, and extending a factory leaves the one it came from unchanged. Existing setups must behave as they do today.

The factory decides whether a Retrofit method belongs to it by looking at the ModuleParam annotation and comparing its moduleName with two string literals. That comparison is written out twice, once in responseBodyConverter and once in requestBodyConverter, with the same pair of names in each. Anything that does not match falls through to return null, and the header comment explains that this tells Retrofit to try the next factory.

The consequence is that the set of modules is closed. The conversion does not depend on which module is being called: the response side asks Gson for an adapter for the target type, and the request side builds a converter from the Gson and the tracker. Only the gate in front of them is specific. A new module with the same plain format therefore needs this class changed, in two separate conditions, although nothing about the conversion is new.

The duplication makes that worse. If somebody adds a name to the response condition and forgets the request condition, responses for that module are read plainly while its requests go to whichever factory comes next, which probably wraps them in the envelope that the header mentions. Nothing in this class would complain. So I want one set of names per factory and one place that consults it, with both directions asking the same question.

For the way in, I choose an instance method, withModuleNames, that takes the extra names and returns a new factory. The obvious alternative is a further create variant with a name list, but then it is unclear whether the list replaces the built-in pair or adds to it, and a caller who passes one name could silently lose the other two. A method called on an existing factory reads as an extension, and it works the same whichever create produced that factory. RetrofitConfig calls GsonOriginConvertFactory.create(timeTracker) inside addConverterFactory, so a setup like that only has to chain one more call.

I return a new factory rather than altering the current one. Retrofit keeps the factories it is given, and a factory whose answers change after it has been registered would make the result depend on when a method is first used. Copying the set into a fresh HashSet and handing it to the private constructor keeps each factory's names fixed once it is built. The default set is shared by every factory made through create, so I wrap it as unmodifiable; withModuleNames only ever writes to its own copy.

Take a service method whose ModuleParam has the moduleName "FEEDBACK". Under the present conditions both comparisons are false, so responseBodyConverter and requestBodyConverter each return null and the next factory takes over. With the new code, a factory from create alone still returns null for it, because "FEEDBACK" is not in the default set. A factory from create followed by withModuleNames("FEEDBACK") finds the name and returns a GsonOriginResponseBodyConverter for the response and a GsonOriginRequestBodyConverter for the request body.

A method with the moduleName "QA" gets the plain converters today, and it gets them under the new code from either factory, since the defaults are always carried over. Matching stays exact and case-sensitive: set membership for strings rests on equals, just like the literals do now, so "qa" is refused before and after. A method without the annotation also keeps its answer, because the shared check first requires that getModuleParam found something, and that helper returns null for a null array or one without the annotation.

There are a few edge cases in the new method itself. A null name could never match, since an annotation value cannot be null, so accepting one would hide a setup mistake; I throw a NullPointerException with a message in the same form as the existing gson check. Passing a name twice, or one of the built-in names, does no harm because it is a set. Passing no names at all gives an equivalent factory, which I see no reason to forbid.

Besides the gate, the constructor needs the set as a third parameter. It is private, so that reaches nobody outside, and the two-argument create passes the defaults. The header comment states the two names as the whole rule, which stops being true, so it should describe the set and where it comes from. Its remark about order still holds and matters more now: an extended factory must also be added before one that accepts all types, or the extra names never get a chance. I still have to check that the request converter copes with the body types a newly named module uses, since it probably expects something that can be turned into form fields.

A test should take annotations from a small interface through reflection and ask both converter methods about them. It should pin down that the default factory accepts "QA" and refuses "FEEDBACK" in both directions, that the extended factory accepts both names in both directions, and that the factory it was derived from still refuses "FEEDBACK" afterwards. A null name should fail at the withModuleNames call. Checking requests and responses side by side is the important part, because keeping those two in agreement is what the single check is for.

@@ -1,6 +1,7 @@
 /*
  * Converter factory that handles only Retrofit methods annotated with ModuleParam whose moduleName
- * is "QA" or "NIMO_COMMISSION". For any other method it returns null, which tells Retrofit to try
+ * is in its set of module names. The set holds DEFAULT_MODULE_NAMES and whatever withModuleNames
+ * adds to them. For any other method it returns null, which tells Retrofit to try
  * the next factory, so it has to be added before a factory that accepts all types. Matching
  * responses are read straight into the target type by a Gson adapter. Matching requests become
  * plain form fields. Neither side goes through the encrypted body and keyType envelope that the
@@ -18,6 +19,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,6 +32,12 @@
 
 public class GsonOriginConvertFactory extends Converter.Factory {
     /**
+     * Module names that every factory handles, for requests and responses alike.
+     */
+    private static final Set<String> DEFAULT_MODULE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("QA", "NIMO_COMMISSION")));
+
+    /**
      * The default Gson has complex map key serialization enabled, so maps with non-string keys are
      * written as arrays of entries.
      */
@@ -34,16 +45,33 @@
 
     public static GsonOriginConvertFactory create(Gson gson, ApiTracker apiTracker) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonOriginConvertFactory(gson, apiTracker);
+        return new GsonOriginConvertFactory(gson, apiTracker, DEFAULT_MODULE_NAMES);
     }
 
     private final Gson gson;
 
     private ApiTracker apiTracker;
 
-    private GsonOriginConvertFactory(Gson gson, ApiTracker apiTracker) {
+    private final Set<String> moduleNames;
+
+    private GsonOriginConvertFactory(Gson gson, ApiTracker apiTracker, Set<String> moduleNames) {
         this.gson = gson;
         this.apiTracker = apiTracker;
+        this.moduleNames = moduleNames;
+    }
+
+    /**
+     * Returns a new factory with the same Gson and tracker that handles the given module names on
+     * top of the ones this factory handles. This factory itself is left unchanged. Names are
+     * compared exactly with ModuleParam.moduleName().
+     */
+    public GsonOriginConvertFactory withModuleNames(String... extraModuleNames) {
+        Set<String> names = new HashSet<>(moduleNames);
+        for (String name : extraModuleNames) {
+            if (name == null) throw new NullPointerException("moduleName == null");
+            names.add(name);
+        }
+        return new GsonOriginConvertFactory(gson, apiTracker, names);
     }
 
     @Override
@@ -51,27 +79,28 @@
                                                             Retrofit retrofit) {
         // For responses, Retrofit passes the method's annotations in this array. The request side
         // below reads methodAnnotations rather than the parameter annotations.
-        ModuleParam moduleParam = getModuleParam(annotations);
-        if(moduleParam != null){
-            String moduleName = moduleParam.moduleName();
-            if("QA".equals(moduleName) || "NIMO_COMMISSION".equals(moduleName)){
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return new GsonOriginResponseBodyConverter<>(gson, adapter, apiTracker);
-            }
+        if(isHandledModule(annotations)){
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new GsonOriginResponseBodyConverter<>(gson, adapter, apiTracker);
         }
         return null;
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(methodAnnotations);
-        if(moduleParam != null){
-            String moduleName = moduleParam.moduleName();
-            if("QA".equals(moduleName) || "NIMO_COMMISSION".equals(moduleName)){
-                return new GsonOriginRequestBodyConverter<>(gson, apiTracker);
-            }
+        if(isHandledModule(methodAnnotations)){
+            return new GsonOriginRequestBodyConverter<>(gson, apiTracker);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the method carries a ModuleParam whose moduleName this factory handles. Both
+     * directions ask here, so a module is never handled for only one of them.
+     */
+    private boolean isHandledModule(Annotation[] methodAnnotations){
+        ModuleParam moduleParam = getModuleParam(methodAnnotations);
+        return moduleParam != null && moduleNames.contains(moduleParam.moduleName());
     }
 
     /**
